Today the period filter silently assumes that the second date picked comes after the first. If someone picks a later day first and an earlier day second, the saved filter start is after its end, so the filter is inverted and probably shows nothing. Users should be able to pick the two days in either order: the saved period should always run from the start of the earlier day to the end of the later day. Cancelling, picking the same day twice and the normal forward order should behave as they do now.

When the period filter finishes its two-step pick, onDateSet takes the non-zero tmp_period_start as the filter start. That value is the start of the first picked day. It stores date[1], the end bound of the second picked day, as the filter end. Nothing compares the two values. The existing comment calls the result "A's start through B's end", and that only holds when B is on or after A.

Take an example. The user picks 10 March first and 5 March second. Today FILTER_DATE_START becomes the start of 10 March and FILTER_DATE_END becomes the end of 5 March. The start is about four days after the end. Any query for "between start and end" is then empty or wrong, and the user gets no hint of why. With the new behaviour the same two picks store the start of 5 March and the end of 10 March. Picking 5 March and then 10 March keeps today's values: the start of 5 March and the end of 10 March.

There are other ways the code suggests to solve this. One is to open the second picker no earlier than the first picked day, or to restrict its selectable range. The second picker is built with CalendarDatePickerDialogFragment.newInstance and currently starts at owner.filtrStartDate. Restricting it would lean on picker API the file does not use yet, and it would still reject a perfectly sensible order of picks. Another way is to swap the two raw values. That is wrong because the stored values are asymmetric: the first day is kept only as its start bound, and the second day contributes its end bound. A plain swap would give the end of 5 March through the start of 10 March and drop nearly all of both picked days. So the earlier day must contribute its start and the later day its end, whichever order they came in.

I put the ordering into a small private static helper, orderedRange. It takes the kept first start and the year, month and day of the second pick, and returns a two-element array of start and end. It computes the second day's bounds with TimeFormatter.dayBounds, as the code does now. If the second day's start is not before the first start, it returns the first start and the second day's end, which is exactly today's result. Otherwise it needs the end of the first day. Only the first day's start was stored, so the helper turns that millisecond value back into year, month and day with Calendar and calls dayBounds again. It then returns the second day's start and the first day's end.

The month value has to be checked. The picker is opened with c.get(Calendar.MONTH), so the monthOfYear the picker reports is probably on the same zero-based scale. Feeding Calendar.MONTH into dayBounds for the first day is therefore consistent with how dayBounds already receives monthOfYear from the picker.

In onDateSet, the second-pick branch now gets its range from the helper. FILTER_DATE_START is written from the helper's start instead of reading tmp_period_start from Preferences a second time. It was the same value in the forward case anyway. FILTER_DATE_END is written from the helper's end. The rest is untouched: setting owner.filtrDateType, the FILTER_DATE_TYPE code, clearing tmp_period_start to 0, firstLoad and InformationRefresh. The first-pick branch and onCancel stay as they are.

There are two edge cases. If the same day is picked twice, the second day's start equals the stored start. The comparison "not before" then takes the forward path and gives that day's start through its end, as today. The other case is the stored start value itself. tmp_period_start is a start-of-day produced by dayBounds, so converting it back through Calendar lands on the same calendar day. Recomputing its bounds yields the same start and that day's end. I rely on dayBounds and Calendar using the same time zone, which is probably the case since both go through the device default.

Two comments become false and need rewording. The file header says the second date "ends the range". It should say the two days can come in either order and the range spans from the earlier one's start to the later one's end. The inline comment about "A's start through B's end" needs the same correction.

A test should pin three cases. First, forward picks, where 5 then 10 March gives the start of 5 March and the end of 10 March. Second, reversed picks, where 10 then 5 March gives the same pair. Third, one day picked twice, which gives that day's full bounds. In every case it should also check that start is at most end and that tmp_period_start is back to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step date-range pick. The first date chosen is kept as its day's start under
- * tmp_period_start, and a second, non-cancelable picker is shown. The second date ends the range:
- * the Period type, the start and the end are saved, the temporary key is cleared and the owner
- * reloads. Cancelling recomputes the owner's period and rebuilds the filter controls.
+ * tmp_period_start, and a second, non-cancelable picker is shown. The second date completes the
+ * range; the two days may be picked in either order and the range runs from the earlier day's
+ * start to the later day's end. The Period type, the start and the end are saved, the temporary
+ * key is cleared and the owner reloads. Cancelling recomputes the owner's period and rebuilds the
+ * filter controls.
  */
 package ru.alrenix.appui;
 
@@ -37,16 +39,17 @@
 		// been chosen yet.
 		if(periodStart != 0)
 		{
-			long[] date = TimeFormatter.dayBounds(year,
+			// The range covers the earlier day's start through the later day's end, so picking
+			// day A then day B gives the same range as picking B then A.
+			long[] range = orderedRange(periodStart,
+					year,
 					monthOfYear,
 					dayOfMonth);
 			owner.filtrDateType = DatePeriod.Period;
 
 			Preferences.getInstance(owner).putInt("FILTER_DATE_TYPE", DatePeriod.toCode(DatePeriod.Period));
-			Preferences.getInstance(owner).putLong("FILTER_DATE_START", Preferences.getInstance(owner).getLong("tmp_period_start"));
-			// Only the end bound of the second day is used, so a range picked as day A then day B
-			// covers A's start through B's end.
-			Preferences.getInstance(owner).putLong("FILTER_DATE_END", date[1]);
+			Preferences.getInstance(owner).putLong("FILTER_DATE_START", range[0]);
+			Preferences.getInstance(owner).putLong("FILTER_DATE_END", range[1]);
 			// Resetting the key to 0 makes the next onDateSet begin a new range.
 			Preferences.getInstance(owner).putLong("tmp_period_start", 0L);
 
@@ -78,4 +81,26 @@
 			calendarDatePickerDialogFragment.show(fm, "fragment_date_picker_name_period");
 		}
 	}
+
+	/**
+	 * Returns the start and end of the range spanning both picked days, whichever was picked first.
+	 * firstStart is the start bound of the first picked day; the other arguments are the second pick.
+	 */
+	private static long[] orderedRange(long firstStart, int year, int monthOfYear, int dayOfMonth)
+	{
+		long[] second = TimeFormatter.dayBounds(year,
+				monthOfYear,
+				dayOfMonth);
+		if(second[0] >= firstStart)
+		{
+			return new long[] {firstStart, second[1]};
+		}
+		// The second day is earlier: the first day now supplies the end bound.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(firstStart);
+		long[] first = TimeFormatter.dayBounds(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return new long[] {second[0], first[1]};
+	}
 }
